After a filter is applied from the right-side drawer, the list does not stay filtered. Pulling down to refresh throws the filtered goods away and reloads the plain, unfiltered category list. Pulling up to load more appends an unfiltered category page under the filtered goods, so the two sets end up mixed.

While filter results are shown, refresh should repeat the same filter. Load more should not be offered, because a filter returns its goods in one request. Choosing a sort tab should go back to the normal paged list as it does today, with load more available again.

Today the screen has two ways of filling the list, but only one of them is tracked. A plain search goes through search, which requests S_CommodityMessage for one page and hands the goods to addhuodongFlag. That callback appends them to mAdapter. A drawer filter goes through searchupdate, which requests S_GetCategoryGoods with brand, price and attribute selections. Its result goes to addhuodongFlag2, which builds a fresh SearchAdapter, assigns it to mAdapter and sets it on the list.

After that, nothing records that the list is showing filter results. onRefresh and onLoadMore always act as if the list were a plain category listing.

The cause of the mixing is that onLoadMore still calls search, whose addhuodongFlag appends to mAdapter after addhuodongFlag2 has reassigned it to the filtered goods. Take a filter that returns 12 goods. If the user then pulls up, onLoadMore increments pageIndex, say from 1 to 2, and calls search for page 2 of the category sorted by the current sort. addhuodongFlag then appends up to 20 unfiltered goods to the adapter that holds the 12 filtered ones.

If the user pulls down instead, onRefresh sets pageIndex to 1, clears the adapter and requests page 1 of the unfiltered category. The selections still sit in ZFApplication.list_Screening, but the list no longer reflects them.

The filter request sends PageSize but no page number, so there is no filtered "next page" to ask for. I do not want to invent a paging parameter for S_GetCategoryGoods, because that would be a change to what the server receives. The honest behaviour is to switch load more off while filter results are shown.

I will add a private boolean field that is true while the list holds drawer results. searchupdate sets it just before sending its request, next to the existing map logging. Setting it that late keeps a network-less call, which only shows the "网络未连接" toast, from switching modes. At the same point searchupdate calls mListView.setPullLoadEnable(false), the same method initView already uses to turn paging on.

search does the reverse at its very top: it clears the flag and calls setPullLoadEnable(true). Every plain search then returns the screen to paged mode. That covers the sort tabs in onCheckedChanged, the normal refresh and the first search from initView.

I put the reset in search rather than in each sort case so that all plain-search paths behave alike. The extra setPullLoadEnable(true) during initView comes just before the one already there, so it is harmless.

In onRefresh, filter mode calls searchupdate again and then stopRefresh, as the plain path does. I do not clear the adapter first, because both branches of the filter callback already replace or empty the list themselves. Without a network, the current filtered goods also stay visible instead of vanishing.

onLoadMore keeps a guard as well. In filter mode it only calls stopLoadMore and returns, leaving pageIndex untouched, in case the footer fires while it is being disabled. The comment in onRefresh about restarting at page 1 now applies only to the plain path, so I reword it.

There are a few edge cases. If list_Screening holds fewer than two entries, searchupdate throws at get(0) or get(1) before the flag is set, which stays as it is. A sort tab tapped while offline clears the adapter and, through search, leaves filter mode even though no request goes out. That fits with the empty list the user then sees.

The drawer calls searchupdate through the static instance, and the test calls onLoadMore, onRefresh and searchupdate directly. All of these keep their signatures.

A test should pin down three things. After searchupdate, onRefresh sends S_GetCategoryGoods rather than S_CommodityMessage. After searchupdate, onLoadMore sends nothing and leaves pageIndex unchanged. After a sort tab or a plain search, onLoadMore again requests the next page.

@@ -118,6 +118,11 @@
 	 * redraw the badge without a new request.
 	 */
 	private int										number						= 0;
+	/**
+	 * True while the list shows drawer filter results; searchupdate sets it and search clears it,
+	 * so a refresh repeats the filter and load more stays off until a plain search runs.
+	 */
+	private boolean									filterMode					= false;
 
 	private LocationClientOption					option;
 	private LocationClient							mLocationClient		= null;
@@ -445,6 +450,9 @@
 	 * field; the parameters shadow the fields, so the callback sees the page that was requested.
 	 */
 	public void search(int pageIndex, int pageSize, String sort) {
+		// Any plain category search leaves filter mode and turns paging back on.
+		filterMode = false;
+		mListView.setPullLoadEnable(true);
 		if (!XMLParser.isNetworkAvailable(mContext)) {
 			application.showToast("网络未连接");
 		} else {
@@ -720,6 +728,10 @@
 				map.remove("BrandId");
 			}
 			Log.i("==============", map.toString());
+			// The filter request carries no page number, so load more is switched off until a
+			// plain search runs again, and a refresh repeats this filter instead of dropping it.
+			filterMode = true;
+			mListView.setPullLoadEnable(false);
 			showProgress("商品加载中，请稍等...");
 			WebServiceUtils.callWebService("S_GetCategoryGoods",map, new WebServiceCallBack() {
 						@Override
@@ -757,8 +769,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Pages are 1-based. A refresh restarts at page 1 with an empty adapter and keeps the
-		// selected sort.
+		if (filterMode) {
+			// Repeats the current drawer filter; its callback replaces or empties the list.
+			searchupdate();
+			mListView.stopRefresh();
+			return;
+		}
+		// Pages are 1-based. A plain refresh restarts at page 1 with an empty adapter and keeps
+		// the selected sort.
 		pageIndex = 1;
 		mAdapter.removeAll();
 		search(pageIndex, pageSize, sort);
@@ -768,6 +786,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (filterMode) {
+			// Filter results arrive in one request, so there is no next page to append.
+			mListView.stopLoadMore();
+			return;
+		}
 		// The next page's items are appended by addhuodongFlag when its callback runs.
 		pageIndex++;
 		search(pageIndex, pageSize, sort);
